The test audio for every asset is the same: the same 3000 bytes, the same 1.5 s length, and one stand-in decoder shared by all of them. If the player opened the wrong asset, reported another asset's duration, or mixed two assets that sound together, the native call tests would still pass. Make the assets distinguishable and have the tests check that each one reports its own duration, parks at its own end and plays its own audio, alone and while another plays. The present checks on play, pause, stop and release must all stay.

The setup gives all five assets the same content. The loop over the names a to e adds one track per asset, but each has a duration of 1_500_000 microseconds and the single `samples` array as its data. The only thing that differs between them is the offset in the data source key. Nothing a test can observe through `AudioPlayer_` or through the audio listener tells one asset from another.

That leaves a hole right where these tests should be strong, because the native side calls by asset name. Suppose a lookup went wrong and playing b opened a. Under the present lines the position would still park at 1.5 and the bytes written would still run 0, 1, 2 and so on, so every comparison would succeed. If b has a duration of 0.75 and audio starting at byte 50, the same mistake gives 1.5 where 0.75 is expected and a first byte of 0 where 50 is expected.

The stand-in decoder has a related weakness. It models a device decoder by giving each buffer out one call late, and it keeps the late buffer in `held`. That variable is declared once for the whole setup and registered under one type, `audio/raw`. Two decoders working at once would share it: a puts its first buffer in, b puts its first buffer in and gets a's buffer out. A test of two assets playing together would therefore fail because of the stand-in, even with a perfect player.

So I want the decoder state to be separate for each asset as well. The callback receives only an input and an output buffer, so it cannot ask which asset it serves. The registration key is the one handle available, and that is the track's type. Giving each asset its own type, such as `audio/x-b`, and registering a decoder per type inside the loop gives each closure its own `held`. This relies on the player creating its decoder from the type in the track's format, which it probably does but which has to be checked by running the tests.

I considered keeping one decoder and tagging the bytes so the callback could sort them. It falls down at end of stream, where the input is empty and carries no tag, yet the last held buffer has to come out. Separate registrations avoid that and keep the callback nearly as short as it is.

There is one more trap in `held`. If playback is interrupted midway, the buffer from that play stays behind, whereas a real decoder that is flushed or newly created has nothing to give. The release test interrupts b in just this way. If the player or its decoder outlives a test, or an asset is replayed after being stopped, stale audio could come out first. I make the callback recognise the first buffer of a play by its first byte and give nothing out for it.

That recognition is sound for these sizes. The audio repeats every 251 bytes, and buffers of 1024 bytes start at 0, 1024 and 2048. For b those starts carry 50, 70 and 90, so only the true start matches `samples[0]`. On an uninterrupted play the first call has an empty `held` anyway, so skipping it changes nothing. After an interrupted play, the present callback would give the old buffer out ahead of the new audio; the new one gives nothing and then proceeds normally. The empty input at the end still releases the last buffer.

For the durations I pick 1.5, 0.75, 6.0, 3.0 and 0.375 seconds. They differ by powers of two, so whatever floating-point conversion gives exactly 1.5 today scales to the others without a rounding difference, and the comparisons can keep a tolerance of zero. Asset a stays at 1.5, so the literals in its test remain right. The longest, 6.0, is also below the ten-second deadline in the wait, in case the position follows a clock.

The wait itself has to change, since it compares the position with the literal 1.5. For b it would never match and would run to the deadline. I have it look up the asset's own duration, and I separate the waiting from the starting, because a test with two assets must start both before waiting for either. `playToEnd` keeps its meaning for the existing callers.

The first new case goes through all five assets, checking the duration, the parked position and the exact bytes of each, and clears the recording between them. It stops each asset before playing it, so a position already parked from earlier use cannot satisfy the wait too soon. The second starts a and b with each write delayed by 50 ms, so that they have time to overlap. It groups the bytes by the audio track the listener is given, and expects exactly two recordings, one equal to a's audio and one to b's. I compare them as a set because which track writes first is not something to pin down.

The overlap case assumes that starting one asset leaves another playing and that each has an audio track of its own. I think both hold, given that the release test expects several assets to be kept side by side, but running the case is what confirms it. If they did not, that would be a finding about the player and not a reason to weaken the check.

The existing cases keep every assertion. The byte comparison for a now takes a's own audio, and the release test measures b's interrupted replay against b's 3000 bytes, the same size as before. Its last check becomes 3.0 for d, and I add 0.375 for e, so it shows that the survivors are parked at their own ends and not merely at some end. That is stronger than before, when d, e or any other finished asset would all have answered 1.5.

@@ -20,36 +20,54 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeCallsTest {
     private lateinit var activity: MainActivity
-    private val samples = ByteArray(3000) { (it % 251).toByte() }
+
+    /** A test asset, unlike the others in its duration, its type and its audio. */
+    private class Asset(val name: String, val duration: Double, shift: Int) {
+        val mime = "audio/x-$name"
+        val samples = ByteArray(3000) { ((it + shift) % 251).toByte() }
+    }
+
+    // The durations differ by powers of two, so all convert as exactly as 1.5 s does.
+    private val assets = listOf(
+        Asset("a", 1.5, 0), Asset("b", 0.75, 50), Asset("c", 6.0, 100), Asset("d", 3.0, 150), Asset("e", 0.375, 200))
+        .associateBy { it.name }
 
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // What a device would hold: a 1.5 s raw audio track in each test asset, and a decoder for it
-        // that, as real ones do, gives each buffer out one call late and the last at end of stream.
+        // What a device would hold: an audio track in each test asset, and a decoder for each that,
+        // as real ones do, gives each buffer out one call late and the last at end of stream.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        for (name in listOf("a", "b", "c", "d", "e")) {
-            val offset = activity.assets.openFd("flutter_assets/$name.raw").use { it.startOffset }
+        for (asset in assets.values) {
+            val offset = activity.assets.openFd("flutter_assets/${asset.name}.raw").use { it.startOffset }
             val format = MediaFormat().apply {
-                setString(MediaFormat.KEY_MIME, "audio/raw")
-                setLong(MediaFormat.KEY_DURATION, 1_500_000)
+                setString(MediaFormat.KEY_MIME, asset.mime)
+                setLong(MediaFormat.KEY_DURATION, (asset.duration * 1e6).toLong())
             }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource("asset@$offset"), format, samples)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource("asset@$offset"), format, asset.samples)
+            var held = ByteArray(0)
+            ShadowMediaCodec.addDecoder(asset.mime, ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
+                val next = ByteArray(input.remaining()).also { input.get(it) }
+                // The first buffer of a play, known by its first byte, finds nothing held from a play cut short.
+                if (next.isEmpty() || next[0] != asset.samples[0]) output.put(held)
+                held = next
+            })
         }
-        var held = ByteArray(0)
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
-            output.put(held)
-            held = ByteArray(input.remaining()).also { input.get(it) }
-        })
     }
 
     private fun position(name: String) = AudioPlayer_.currentTime("$name.raw")[0]
 
-    /** Plays an asset to its end, where the position parks at its duration. */
+    /** Plays an asset to its end. */
     private fun playToEnd(name: String) {
         AudioPlayer_.play("$name.raw")
+        awaitEnd(name)
+    }
+
+    /** Waits until a playing asset is at its end, where the position parks at its duration. */
+    private fun awaitEnd(name: String) {
+        val end = assets.getValue(name).duration
         val deadline = System.currentTimeMillis() + 10_000
-        while (position(name) != 1.5 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (position(name) != end && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     @Test
@@ -68,6 +86,21 @@
     }
 
     @Test
+    fun eachAssetHasItsOwnDurationAndAudio() {
+        val written = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+
+        for (asset in assets.values) {
+            assertEquals(asset.duration, AudioPlayer_.duration("${asset.name}.raw"), 0.0)
+            AudioPlayer_.stop("${asset.name}.raw")
+            playToEnd(asset.name)
+            assertEquals(asset.duration, position(asset.name), 0.0)
+            val played = synchronized(written) { written.toByteArray().also { written.reset() } }
+            assertArrayEquals(asset.samples, played)
+        }
+    }
+
+    @Test
     fun playPauseStopAndTimesOfAnAsset() {
         val written = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
@@ -77,7 +110,7 @@
         assertEquals(0.0, position("a"), 0.0)
         playToEnd("a")
         assertEquals(1.5, position("a"), 0.0)
-        assertArrayEquals(samples, synchronized(written) { written.toByteArray() })
+        assertArrayEquals(assets.getValue("a").samples, synchronized(written) { written.toByteArray() })
 
         AudioPlayer_.pause("a.raw")
         assertEquals(1.5, position("a"), 0.0)
@@ -91,6 +124,26 @@
     }
 
     @Test
+    fun twoAssetsPlayingAtOnceEachKeepToTheirOwnAudio() {
+        // Each write takes a while, so that the two overlap.
+        val written = mutableMapOf<Any, ByteArrayOutputStream>()
+        ShadowAudioTrack.addAudioDataListener { track, data, _ ->
+            synchronized(written) { written.getOrPut(track) { ByteArrayOutputStream() }.write(data) }
+            Thread.sleep(50)
+        }
+        val names = listOf("a", "b")
+        names.forEach { AudioPlayer_.stop("$it.raw") }
+        names.forEach { AudioPlayer_.play("$it.raw") }
+        names.forEach { awaitEnd(it) }
+
+        assertEquals(1.5, position("a"), 0.0)
+        assertEquals(0.75, position("b"), 0.0)
+        val played = synchronized(written) { written.values.map { it.toByteArray().toList() } }
+        assertEquals(2, played.size)
+        assertEquals(names.map { assets.getValue(it).samples.toList() }.toSet(), played.toSet())
+    }
+
+    @Test
     fun aFifthAssetReleasesTheOldestEvenIfItWasPlayedAgain() {
         for (name in listOf("b", "c", "d", "e")) playToEnd(name)
         // The cache now holds b, c, d and e, in that order, each at its end.
@@ -101,9 +154,11 @@
         AudioPlayer_.play("b.raw")
         assertEquals(0.0, position("a"), 0.0)
         // Releasing b stopped its playback rather than waiting for it to play out.
-        assertTrue(synchronized(replayed) { replayed.size() } < samples.size)
+        assertTrue(synchronized(replayed) { replayed.size() } < assets.getValue("b").samples.size)
         // a came in for b, which was the oldest though played last; b comes back new, for c.
         assertEquals(0.0, position("b"), 0.0)
-        assertEquals(1.5, position("d"), 0.0)
+        // d and e are still there, each at its own end.
+        assertEquals(3.0, position("d"), 0.0)
+        assertEquals(0.375, position("e"), 0.0)
     }
 }
